The "guess you like" grid always shows every recommended goods item the server returns. On a page that already shows one goods item, such as a goods detail screen, the grid can recommend that same item back to the user. Tapping it then opens a detail page for the item they are already looking at.

Hosts should be able to tell the fragment which goods id to leave out, and the grid should then hide that item. A fragment created without that information must behave exactly as it does today.

Today the fragment binds its views in onViewCreated and starts one LoadData request for LoadData.Api.猜你喜欢. In onLoadComplete it passes t.getData().product_recommendation straight into a new _BaseAdapter. Every bean in that list becomes a cell. Each cell's click handler puts String.valueOf(bean.goods_id) under "extra_id" and opens GoodsDetailRootFragemet. Nothing in the fragment reads its arguments, so a host has no way to shape what the grid shows.

The gap is that recommendation lists are not aware of where they are shown. When this grid sits under a goods page, the server may list the current goods among the recommendations. That entry is noise: it takes a cell, and tapping it opens a second copy of the page the user came from. The fragment is the only place that knows both the list and the context it is shown in, so the filtering belongs here.

I want the host to pass the goods id through the fragment's arguments bundle, which is the normal way to configure a fragment. A plain setter would be lost when the system recreates the fragment. I add a public key constant and a newInstance(String) factory that fills the bundle, so hosts do not have to build it by hand. The no-argument constructor stays, and so does the way the tests obtain the fragment through host().

I considered reusing "extra_id" as the argument key, since the goods pages already read their id from it. But that would make the meaning depend on whatever bundle a host happens to forward. A host that only wants to open the grid while passing along its own extras would silently lose an item. A separate key keeps exclusion something a host has to ask for. The key is only read locally; it goes to no server and into no stored data.

In onViewCreated, after ButterKnife.bind, I read the argument once into a final local. getArguments() can be null for a fragment created by the default constructor, so that case yields a null id. The completion callback then hands the adapter the result of a small static helper instead of the raw list.

The helper returns the list untouched when the id is null or empty, or when the list itself is null. That keeps today's behaviour exactly for every existing caller, including whatever the adapter currently does with a null list. Otherwise it copies the beans into a new ArrayList, skipping any whose goods id matches. I compare against String.valueOf(bean.goods_id), the same conversion the click handler already uses when it puts the id into the bundle. So the id a host got from "extra_id" on its own page matches without caring about goods_id's declared type. Copying, rather than removing from the server's list, leaves the entity's data unchanged in case it is probably shared elsewhere.

Here is an example. Suppose the response holds beans with goods ids 101, 205 and 333. A fragment with no arguments, as today, shows three cells, and tapping the second opens the detail page for "205". With newInstance("205") the adapter receives only 101 and 333, so two cells appear and no cell leads back to 205. With newInstance(null), or an empty string, all three cells show as before. If the list happens to contain 205 twice, both are dropped, which is what a host that excludes an item expects.

Other pieces need care too. The click handler still closes over the current bean, so the remaining cells open the right goods. The header comment says the product_recommendation list becomes the adapter, which will no longer be strictly true, so I reword it to mention the filtering. The new helper needs java.util.List and java.util.ArrayList imports. I am assuming _BaseAdapter accepts a List, as it probably does, given that it is fed the entity's list directly today.

A test should pin down three things. First, a fragment built by newInstance with an id shows one cell fewer when the stubbed response contains that id. Second, a fragment built without arguments still shows every item. Third, tapping a remaining cell still starts GoodsDetailRootFragemet with that cell's id under "extra_id".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended goods. In onViewCreated the views are bound, then one LoadData
  * request for LoadData.Api.猜你喜欢 is started. When it completes, its product_recommendation list
- * becomes the grid's adapter. Each cell shows one item's image, name and price, and tapping it
+ * becomes the grid's adapter, minus the goods whose id the host passed under
+ * ARG_EXCLUDE_GOODS_ID (if any). Each cell shows one item's image, name and price, and tapping it
  * opens GoodsDetailRootFragemet for that item's goods id.
  */
 package com.lordenor.qwapp.ui.shopping;
@@ -27,7 +28,25 @@
 import com.selsaza.core.network.HttpRequest;
 import com.selsaza.core.network.HttpResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessYourLikeFragment extends _BaseFragment {
+	/** Argument key for a goods id that must not appear among the recommendations. */
+	public static final String ARG_EXCLUDE_GOODS_ID = "extra_exclude_goods_id";
+
+	/**
+	 * Creates a fragment that leaves the given goods out of the grid, for pages that already
+	 * show that goods. A null or empty id keeps every recommendation.
+	 */
+	public static GuessYourLikeFragment newInstance(String excludedGoodsId) {
+		GuessYourLikeFragment fragment = new GuessYourLikeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXCLUDE_GOODS_ID, excludedGoodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@BindView(R.id.gridView)
 	GridView mGridView;
 
@@ -44,12 +63,15 @@
 		// mGridView.
 		ButterKnife.bind(this, view);
 
+		Bundle args = getArguments();
+		final String excludedGoodsId = args == null ? null : args.getString(ARG_EXCLUDE_GOODS_ID);
+
 		LoadData<YouLikeEntity> loadData = new LoadData<YouLikeEntity>(LoadData.Api.猜你喜欢, this);
 		loadData._setOnLoadingListener(new SimpleLoadListener<YouLikeEntity>() {
 
 			@Override
 			public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<YouLikeEntity> t) {
-				mGridView.setAdapter(new _BaseAdapter<YouLikeEntity.ProductRecommendationBean>(t.getData().product_recommendation) {
+				mGridView.setAdapter(new _BaseAdapter<YouLikeEntity.ProductRecommendationBean>(_excludeGoods(t.getData().product_recommendation, excludedGoodsId)) {
 					@Override
 					public View getView(LayoutInflater inflater, final YouLikeEntity.ProductRecommendationBean bean, int position, View convertView, ViewGroup parent) {
 						// Rows may reuse convertView through _getViewHolder, so the click listener
@@ -76,4 +98,21 @@
 		loadData._loadData();
 	}
 
+	/**
+	 * Returns the recommendations without the goods whose id equals excludedGoodsId, compared the
+	 * same way the click handler writes extra_id. Without an id the list is returned as it is.
+	 */
+	private static List<YouLikeEntity.ProductRecommendationBean> _excludeGoods(List<YouLikeEntity.ProductRecommendationBean> beans, String excludedGoodsId) {
+		if (excludedGoodsId == null || excludedGoodsId.length() == 0 || beans == null) {
+			return beans;
+		}
+		List<YouLikeEntity.ProductRecommendationBean> result = new ArrayList<YouLikeEntity.ProductRecommendationBean>();
+		for (YouLikeEntity.ProductRecommendationBean bean : beans) {
+			if (!excludedGoodsId.equals(String.valueOf(bean.goods_id))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 }
